The development helper copes with only one direction of schema change. When an install's database has a higher stored version than this build's schema, for example after a newer build is replaced by an older one during testing, opening the database fails. The only way out is to clear app data by hand. DevOpenHelper already wipes and recreates every table on an upgrade. I want an opt-in way to get the same wipe-and-recreate on a downgrade. Existing callers must keep today's behaviour, where a downgrade still refuses to open.

DaoMaster carries SCHEMA_VERSION 6 and hands it to SQLiteOpenHelper through OpenHelper. OpenHelper implements onCreate and leaves onUpgrade abstract. DevOpenHelper fills in onUpgrade by logging, calling dropAllTables with ifExists true, and then calling onCreate, which creates all thirteen tables again. Neither class overrides onDowngrade, so a downgrade falls through to the SQLiteOpenHelper default. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. The database then never opens.

Take an install whose file was last opened by a build with schema version 7, now opened by this build with version 6. SQLiteOpenHelper sees stored 7 against wanted 6 and calls onDowngrade(db, 7, 6). Today that throws, and whatever opened the database fails with it. Now take stored 5 against wanted 6. onUpgrade(db, 5, 6) runs, logs the upgrade line, drops every table, recreates them empty, and the version is written as 6. So DevOpenHelper already accepts losing data to make the schema match, but only in one direction. That asymmetry is what I want to address.

DatabaseManager builds its helper as a DevOpenHelper with the three-argument constructor. It also calls createAllTables and dropAllTables directly on its own. Another helper in the app, DatabaseHelper, extends OpenHelper and writes its own onUpgrade. That tells me the behaviour on a downgrade must not be pushed into OpenHelper. Doing so would quietly change what DatabaseHelper does on a downgrade, and nothing asks for that. The change belongs in DevOpenHelper, which is already the helper whose stated purpose is throwing data away on a version mismatch.

I also don't want to flip the default. Wiping on a downgrade is a bigger surprise than wiping on an upgrade. A downgrade usually means someone installed an older build over a newer one, and silently emptying every table there should be something a caller asks for. So the three-argument constructor keeps its meaning exactly: it delegates to a new four-argument constructor with dropOnDowngrade false. A caller that wants the wipe passes true. DatabaseManager's existing line still compiles and still gets a helper that refuses downgrades.

The stored flag is a private final boolean on DevOpenHelper. It is set once in the new constructor and read only in onDowngrade. I considered making the choice a static setting on DaoMaster, but that would apply to every helper in the process, including any DatabaseHelper. A per-instance flag matches how the helper is already built per database path.

onDowngrade checks the flag first. When it is false, it calls super.onDowngrade with the same three arguments and returns. That keeps the platform's exception and message exactly as they are now, instead of my copying a throw whose text I would have to keep in step with the platform. When the flag is true, it logs a line that mirrors the upgrade message but says downgrading. Then it drops and recreates everything.

The drop-then-onCreate pair now appears in two callbacks, so I move it into one private method on DevOpenHelper and call it from both. I keep it as an instance method that calls onCreate, not a new static on DaoMaster that calls createAllTables. onUpgrade goes through onCreate today, so a subclass of DevOpenHelper that overrides onCreate still has its override run after the wipe, and the "Creating tables for schema version" log line still appears. Calling createAllTables directly would skip both. The comment about reusing the create path, and about the tables ending up empty, moves onto that method, because it now describes both directions.

For the upgrade case this is purely a move. The log text is unchanged, dropAllTables still gets ifExists true, and onCreate still runs after it and creates with ifNotExists false. That false is still safe after a drop. Every table has just been removed, so a plain CREATE TABLE meets nothing in the way. The same reasoning covers the downgrade path, since it runs the same two calls in the same order.

I don't add my own transaction around the wipe. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction it opens itself, and it writes the new version only when the callback returns normally. A failure halfway through the drop or the create rolls back to the old schema and the old version, as it would for an upgrade today.

With the change, the two examples come out like this. Stored 7 against wanted 6 with the three-argument constructor still calls onDowngrade(db, 7, 6). That now reaches super.onDowngrade and throws the same SQLiteException as before. The same database opened with new DevOpenHelper(context, path, null, true) logs "Downgrading schema from version 7 to 6 by dropping all tables". It then drops the thirteen tables, logs the creation line for version 6, recreates them empty, and the stored version becomes 6. Stored 5 against wanted 6 behaves the same under either constructor as it does today.

Some comments become false or incomplete and have to change with the code. The comment at the top of the file says DevOpenHelper answers any version change by dropping and recreating. That was never quite right for a downgrade, and now it should say that upgrades always wipe and downgrades wipe only when the option is set. The SCHEMA_VERSION comment explains only what raising the number does. I extend it to say that a stored version above this one goes through onDowngrade, which fails unless the helper was built to wipe. The one-line warning on DevOpenHelper grows to mention the opt-in. The OpenHelper comment about leaving the version change to concrete helpers stays true.

There is one edge case beyond the two directions. SQLiteOpenHelper calls neither callback when the versions are equal, and calls onCreate for a fresh file, so the flag has no effect there. The flag also does nothing for upgrades, which wipe regardless. That is worth stating in the constructor comment so nobody reads the option as "wipe on any change" versus "never wipe".

A test should pin down three things against a real database file. First, a file stamped with a version above 6, opened through the three-argument constructor, still throws from getWritableDatabase with the data left intact. Second, the same file opened with the flag true opens and ends at version 6, with all thirteen tables present and empty. Third, a file stamped below 6 is wiped and recreated under both constructors, the way it is now.

@@ -2,8 +2,10 @@
  * Defines schema version 6 and the thirteen tables behind it. It creates or drops those tables in
  * one fixed order and registers each DAO class into the config map that sessions are built from.
  * OpenHelper hands the version to SQLiteOpenHelper, which calls onCreate for a database that does
- * not exist yet. DevOpenHelper answers any version change by dropping every table and recreating
- * it. A DaoMaster is built on an open SQLiteDatabase and then produces DaoSession objects, which
+ * not exist yet. DevOpenHelper answers an upgrade by dropping every table and recreating it, and
+ * answers a downgrade the same way only when it is built to do so; otherwise a downgrade still
+ * fails the way SQLiteOpenHelper makes it fail. A DaoMaster is built on an open SQLiteDatabase
+ * and then produces DaoSession objects, which
  * use the Session identity scope unless another scope is passed.
  */
 package com.calbevex.hookup.models;
@@ -24,7 +26,8 @@
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file. Raising
      * it makes existing installs go through onUpgrade, which under DevOpenHelper wipes every
-     * table.
+     * table. A database whose stored version is higher than this one goes through onDowngrade
+     * instead, which fails to open unless DevOpenHelper was built to wipe on downgrade.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -84,18 +87,55 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! A downgrade drops all tables too, but only when the
+     * helper is built with dropOnDowngrade set; otherwise a downgrade fails as it does for a
+     * plain SQLiteOpenHelper.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Whether a database whose stored version is higher than SCHEMA_VERSION is wiped and
+         * recreated instead of failing to open.
+         */
+        private final boolean dropOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * Passing true for dropOnDowngrade lets an older build open a database that a newer build
+         * has already moved to a higher version, at the cost of every row in every table. The
+         * flag has no effect on upgrades, which always wipe, or on a fresh database.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             BeepApplication.Log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            wipeAndRecreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                // Keeps the platform behaviour, which refuses to open the database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            BeepApplication.Log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            wipeAndRecreate(db);
+        }
+
+        /**
+         * Reuses the create path, so after an upgrade or an allowed downgrade the tables match
+         * this schema version but hold no rows.
+         */
+        private void wipeAndRecreate(SQLiteDatabase db) {
             dropAllTables(db, true);
-            // Reuses the create path, so after an upgrade the tables match this schema version but
-            // hold no rows.
             onCreate(db);
         }
     }
